Today the schema hands every caller the live MapField both from toMap and from toMapView, so whoever only wants to look at a field's entries can also put, remove or clear them, even on a mutable field that is later merged into. There is no way to ask for a view that cannot change the field. I want an opt-in setting on the schema under which toMapView gives a read-only window onto the field, while toMap and the default behaviour stay exactly as they are, so existing users are unaffected.

Right now toMap and toMapView have identical bodies: each casts the argument to MapField and returns it. The comment on toMap says this plainly: the result is the same object, so changes made through the Map reach the field. For toMap that is the point, because a caller asking for the map is probably going to fill or adjust it. For toMapView the name promises something weaker, a view to read, but nothing in the method makes it so. A mutable field handed out as a "view" can be cleared by any consumer, and that change lands in the very object that mergeFrom later writes into in place when target.isMutable() is true.

The gap is therefore not a bug in the existing contract but a missing option: a caller who wants to expose a field for inspection only has no way to get a Map that refuses writes. I do not want to change what toMapView returns by default, since other parts of the program probably rely on the present pass-through behaviour, and the interface it implements gives no hint that views must be read-only. So the new behaviour has to be opt-in, chosen once when the schema is built.

The schema today has no state and only an implicit no-arg constructor. I will give it one final boolean field, keep an explicit public no-arg constructor that delegates with false, and add a public constructor taking the flag. Anything that does new MapSchema() today keeps compiling and keeps getting views that write through. A small accessor lets code that receives a schema find out which mode it is in, which is useful when deciding whether it is safe to mutate what toMapView returned.

For the wrapper itself the standard library already has the right tool: Collections.unmodifiableMap. It reads straight through to the underlying map, so entries merged into the field later are visible through an existing view, and every mutator, including those on its entry set and values, throws UnsupportedOperationException. I considered copying the field into a fresh map instead, but that would cost a copy on every call and would give a snapshot that silently goes stale after mergeFrom, which is not what "view" suggests. I also considered returning a mutableCopy or using makeImmutable, but makeImmutable freezes the field in place for everyone, which is far more than a read-only view should do, and a mutable copy invites writes that then vanish.

toMap stays untouched in behaviour. Its comment already says it returns the same object; I will extend it to note that this holds even when read-only views are turned on, so a reader does not assume the flag affects both methods. The file's header comment currently says a MapField serves directly as its own Map, which becomes only half true, so I will reword it to describe the two cases.

The cast in toMapView must still come first, so that passing anything other than a MapField throws ClassCastException in both modes, exactly as today; the header promises that. Only after the cast do I branch on the flag. An immutable field gets wrapped too when the flag is set; that is harmless, because writes through it were presumably already rejected by the field, and now they are rejected uniformly by the wrapper before reaching it.

As an example, take a mutable field holding one entry, key "a" to 1. With a schema from new MapSchema(), toMapView(field).clear() empties the field and isEmpty() on it becomes true, which is also what happens today. With new MapSchema(true), the same clear() throws UnsupportedOperationException and the field still holds "a" to 1. If that field is then passed to mergeFrom as the destination with a source holding "b" to 2, the field is mutable, so it is merged in place and returned; the view obtained earlier now reports size 2, because the wrapper reads through rather than copying.

Nothing else in the class needs to change: isImmutable, newEmptyInstance, mergeFrom, makeImmutable and computeSize do not call toMapView and do not depend on the flag. No import is needed beyond java.util.Collections, which joins the existing java.util imports.

A test should pin down four things. The no-arg schema returns the very same object from toMapView, so identity holds. The flagged schema returns a different object whose size and contents match the field, and whose put, remove and clear throw UnsupportedOperationException without altering the field. Entries merged into the field afterwards show up through a previously obtained read-only view. And toMap on the flagged schema still returns the field itself, so writes through it reach the field.

@@ -1,16 +1,44 @@
 /*
  * Implements MapSchemaBase over MapField objects passed as plain Object. Each argument is cast to
- * MapField, so any other type throws ClassCastException. A MapField serves directly as its own
- * Map. Mutability decides whether merging writes in place or into a copy, and makeImmutable
+ * MapField, so any other type throws ClassCastException. toMap always hands back the field itself
+ * as its Map; toMapView does too, unless the schema is built with read-only views, in which case
+ * it wraps the field so that it cannot be changed through the view. Mutability decides whether
+ * merging writes in place or into a copy, and makeImmutable
  * freezes a field in place.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MapSchema implements MapSchemaBase
 {
+    // When set, toMapView hands out a read-only wrapper instead of the field itself.
+    private final boolean readOnlyViews;
+    
+    /**
+     * Creates a schema whose map views write through to the field.
+     */
+    public MapSchema() {
+        this(false);
+    }
+    
+    /**
+     * @param readOnlyViews if true, toMapView returns a Map that rejects every change with
+     *        UnsupportedOperationException, while toMap still returns the field itself
+     */
+    public MapSchema(final boolean readOnlyViews) {
+        this.readOnlyViews = readOnlyViews;
+    }
+    
+    /**
+     * @return whether toMapView returns read-only wrappers rather than the fields themselves
+     */
+    public final boolean hasReadOnlyViews() {
+        return this.readOnlyViews;
+    }
+    
     @Override
     public final MapEntryInfo<?, ?> iterableOf(Object map) {
         throw new NoSuchMethodError();
@@ -19,12 +47,19 @@
     @Override
     public final Map<?, ?> toMap(final Object mapField) {
         // Returns the same object cast to Map, so changes made through the Map reach the field.
+        // This holds even when read-only views are enabled; only toMapView is affected by that.
         return (MapField)mapField;
     }
     
     @Override
     public final Map<?, ?> toMapView(final Object mapField) {
-        return (MapField)mapField;
+        final MapField field = (MapField)mapField;
+        if (this.readOnlyViews) {
+            // The wrapper reads through to the live field, so later merges show up in it, but
+            // put, remove and clear through it throw UnsupportedOperationException.
+            return Collections.unmodifiableMap(field);
+        }
+        return field;
     }
     
     @Override
